getChildNodeNameList, getChildNodeStrList and getChildValueStrList each carry their own copy of the same opening: drop the XML head, drop the comments, then narrow the text to what lies inside the named parent. A correction to that preparation has to be made three times, and one missed copy would leave the three lists describing different children of the same document. The loops also carry spare variables that hide what each method does differently. Have the preparation stated once and each method reduced to its own part. Signatures, results, ordering and failure behaviour must stay exactly as they are.

The three child-list methods answer one question in three forms: which names, which node strings, or which values sit under a given parent. Before any of them reaches its own work it runs the same preparation. It calls deleteXmlHeadStr, then deleteXmlComment, and if parentXmlNodeName is not empty it looks the parent up with getFirstElementNode and replaces xml with the trimmed value of that node. The copies differ only in where xnode is declared.

That repetition is the weakness. The rule for what counts as the content of a parent belongs to all three methods together, yet nothing in the code ties the copies to each other. If someone alters the order of the two deletions or the trimming in one place, the name list and the value list for the same input can stop lining up, and nothing fails to compile. So I want one private function, getChildContent, that takes xml and the parent name and hands back the text to walk.

The loops have collected clutter around that preparation. In getChildNodeNameList, rootName is a copy of rootNodeName that exists only because the duplicate check comes after rootNodeName has already moved on to the next sibling. If the check runs first, the copy has no purpose. In the same method xnode serves first for the parent and then for each child, and once the parent lookup lives elsewhere it can be local to the loop. getChildValueStrList likewise declares rootValue and xnode ahead of its loop with placeholder values that are never read.

I considered going further and sharing the walk itself, by collecting the nodes in one function and letting each method project what it needs. For node strings and values that would work. The name list does not fit as well, because its entries come from getFirstXmlNodeName applied to the whole remaining text, and deriving a name from an isolated node string is a different input to that function. I would have to prove the two always agree. Sharing only the preparation removes the part that is truly identical and leaves each loop short enough to read at a glance.

Taking the three-part name list as an example, suppose xml is an xml head followed by <R><A> 1 </A><!-- x --><B>3</B><A>2</A></R> and the parent is R. Today the preparation yields <A> 1 </A><B>3</B><A>2</A>. The loop then meets A, B and A again, and the contains check drops the second A, so the result is A, B. With the shared function the prepared text is the same string, and checking rootNodeName before cutting the node out sees the same three names in the same order, so the result is again A, B.

For the same input getChildNodeStrList gives three entries, <A> 1 </A>, <B>3</B> and <A>2</A>, before and after. getChildValueStrList gives " 1 ", "3" and "2", with the spaces around the first value kept, because only the parent's value is trimmed and the child values go through toUnEncodedXml untouched otherwise. Using xnode.getNodeStr() directly in removeFirst passes the same string that rootValue holds today.

One asymmetry has to survive the move. When no parent name is given, the present code does not trim: xml goes on exactly as the two deletions leave it. With " <A>1</A>" and an empty parent name, the first name lookup receives the text with its leading space. It would be tempting to trim on both paths in the shared function, but that would change what the lookup is given, so the trim stays inside the branch that handles a parent.

Failure behaviour should hold too. If the parent cannot be found, getFirstElementNode probably returns null, and calling getValueStr on it throws today. I keep that plain dereference instead of turning it into an empty list, since a caller that relies on the exception would otherwise be told that a missing parent simply has no children. Moving the duplicate check ahead of the child lookup is harmless here: the list is local, so if the lookup throws, the extra name goes away with it.

The new function belongs beside the other private functions and takes the same style of leading // comment, naming the three methods it serves. The public signatures and the raw ArrayList return types stay, so the existing JUnit class, which calls all three methods with a string and a name, and code such as SoaServiceManager, which goes through getRootChildNodeNameList, need no adjustment.

A test worth having runs the three methods on one document with a head, a comment between siblings, a repeated child name and a padded value. It should pin two names, three node strings and three values, the first with its spaces intact. A second case with an empty parent name should check that the top-level nodes come back, and a third should fix the present outcome for an absent parent.

@@ -94,6 +94,19 @@
   }
 
 
+  // 删除 xml 的头部和注释块,如果指定了父根点名称,则进一步截取父根点之间的串(去除首尾空格),
+  // 用于相关函数 getChildNodeNameList, getChildNodeStrList, getChildValueStrList
+  private static String getChildContent(String xml, String parentXmlNodeName) {
+    xml = deleteXmlHeadStr(xml); // 删除XML头部
+    xml = deleteXmlComment(xml); // 删除XML注释块
+    if (!StringUtil.isNullString(parentXmlNodeName)) {
+      // 提取父结点之间的串
+      XmlNode xnode = getFirstElementNode(xml, parentXmlNodeName);
+      xml = xnode.getValueStr().trim();
+    }
+    return xml;
+  }
+
   // 根据特征串 checkStr 探测 part 的内容，看是否只构成唯一标记,
   // 即单独根点且不存在子根点，如 "<NODE ROLE="GOD" />"
   // 注意如果 "<NODE />" 存在 "<NODE ROLE="GOD"/>"类似情况
@@ -203,27 +216,17 @@
    */
   public static ArrayList getChildNodeNameList(String xml, String parentXmlNodeName) {
     ArrayList arrayList = new ArrayList();
-    XmlNode xnode = null;
-    xml = deleteXmlHeadStr(xml); // 删除XML头部
-    xml = deleteXmlComment(xml); // 删除XML注释块
-    if (!StringUtil.isNullString(parentXmlNodeName)) {
-      // 提取父结点之间的串
-      xnode = getFirstElementNode(xml, parentXmlNodeName);
-      String valueStr = xnode.getValueStr().trim();
-      xml = valueStr;
-    }
+    xml = getChildContent(xml, parentXmlNodeName);
     String rootNodeName = getFirstXmlNodeName(xml); // 获取第一个根点名称
-    String rootName = "";
     while (!StringUtil.isNullString(rootNodeName)) {
-      xnode = getFirstElementNode(xml, rootNodeName);
-      rootName = rootNodeName;
+      if (!arrayList.contains(rootNodeName)) { // 已有的根点略过
+        arrayList.add(rootNodeName);
+      }
+      XmlNode xnode = getFirstElementNode(xml, rootNodeName);
       // Each found node is cut out of the string, so the next call sees the following sibling.
       // Names that repeat are listed once, in the order they first appear.
       xml = removeFirst(xml, xnode.getNodeStr()).trim(); // 删除第一次出现的根点串
       rootNodeName = getFirstXmlNodeName(xml); // 提取新的根点
-      if (!arrayList.contains(rootName)) { // 已有的根点略过
-        arrayList.add(rootName);
-      }
     }
     return arrayList; // 返回根点值列表
   }
@@ -236,19 +239,11 @@
    */
   public static ArrayList getChildNodeStrList(String xml, String parentXmlNodeName) {
     ArrayList arrayList = new ArrayList();
-    xml = deleteXmlHeadStr(xml); // 删除XML头部
-    xml = deleteXmlComment(xml); // 删除XML注释块
-    if (!StringUtil.isNullString(parentXmlNodeName)) {
-      // 提取父结点之间的串
-      XmlNode xnode = getFirstElementNode(xml, parentXmlNodeName);
-      String valueStr = xnode.getValueStr().trim();
-      xml = valueStr;
-    }
+    xml = getChildContent(xml, parentXmlNodeName);
     String rootNodeName = getFirstXmlNodeName(xml); // 获取第一个根点名称
-    String rootValue = "";
     while (!StringUtil.isNullString(rootNodeName)) {
       XmlNode xnode = getFirstElementNode(xml, rootNodeName);
-      rootValue = xnode.getNodeStr();
+      String rootValue = xnode.getNodeStr();
       arrayList.add(rootValue);
       // Every sibling is kept, duplicates included, in document order.
       xml = removeFirst(xml, rootValue).trim(); // 删除第一次出现的根点串
@@ -266,23 +261,13 @@
    */
   public static ArrayList getChildValueStrList(String xml, String parentXmlNodeName) {
     ArrayList arrayList = new ArrayList();
-    xml = deleteXmlHeadStr(xml); // 删除XML头部
-    xml = deleteXmlComment(xml); // 删除XML注释块
-    if (!StringUtil.isNullString(parentXmlNodeName)) {
-      // 提取父结点之间的串
-      XmlNode xnode = getFirstElementNode(xml, parentXmlNodeName);
-      String valueStr = xnode.getValueStr().trim();
-      xml = valueStr;
-    }
+    xml = getChildContent(xml, parentXmlNodeName);
     String rootNodeName = getFirstXmlNodeName(xml); // 获取第一个根点名称
-    String rootValue = "";
-    XmlNode xnode = null;
     while (!StringUtil.isNullString(rootNodeName)) {
-      xnode = getFirstElementNode(xml, rootNodeName);
-      rootValue = xnode.getNodeStr();
+      XmlNode xnode = getFirstElementNode(xml, rootNodeName);
       // Values are not trimmed here, but XML entities are decoded.
       arrayList.add(StringUtil.toUnEncodedXml(xnode.getValueStr()));
-      xml = removeFirst(xml, rootValue).trim(); // 删除第一次出现的根点串
+      xml = removeFirst(xml, xnode.getNodeStr()).trim(); // 删除第一次出现的根点串
       rootNodeName = getFirstXmlNodeName(xml); // 提取新的根点
     }
     return arrayList; // 返回根点值列表
